Replaying a review history through the FSRS-7 core returns only the memory state after each event. To judge how well a set of weights fits a history, a caller also needs the recall probability the model predicted just before each review. Today they must rebuild that by pairing every event with the state from one event earlier, which is easy to get wrong by one position.

The FSRS-7 core should offer a replay that reports, for each event, the elapsed days, the predicted recall and the resulting state. The first event carries no prediction. The existing replay must return what it returns now.

The present `forward` starts from `input.initialState`, calls `algorithm.next_state` with the current state, `event.deltaT` and `event.rating`, and appends each result to `states`. The list therefore holds only the state after each event. The loop does have the state from before the event, but it overwrites that state on every pass, and nothing about the moment just before the review reaches the caller.

That moment is the one that matters when weights are evaluated. The predicted recall for event n is the forgetting curve of the state left by event n-1, taken at the `deltaT` of event n. A caller who has the history and the output of `forward` can compute it, but has to shift one list against the other and treat the first event separately. If they pair the lists directly, they measure the state after the review at the gap before it. That still yields a number, so the mistake is easy to miss.

Take a history of two events with `deltaT` values 0.0 and 5.0, and call the resulting states S1 and S2. Today `forward` returns S1 and S2, and a direct pairing evaluates the curve of S2 at 5.0, which is wrong. The new `replay` returns two steps. The first has `elapsedDays` 0.0, a null `retrievability` and S1. The second has `elapsedDays` 5.0, the value of `forgettingCurve(S1, 5.0)` and S2. An empty history gives an empty list from both methods, because the loop body never runs.

The first event needs a decision. `replay` receives a starting state but has no information on whether a review produced it. For a new card it is probably the model's default state, and a curve value taken from a state with no review behind it is not a prediction worth scoring. I therefore leave `retrievability` null for the first event in every case. A caller who resumes from a card that already has reviews can ask the same core for `forgettingCurve` with the starting state and the first gap. I prefer this to a rule that inspects the state's fields and guesses, and the comment on `FSRS7ReplayStep` spells it out.

The loop itself should exist only once. If `replay` had its own copy, the two methods could drift apart, and a prediction would then belong to a state sequence that `forward` never produces. I move the loop into a private extension on `FSRS7Algorithm`, `replayEvents`, which passes the elapsed days and the new state of each event to a callback. `forward` collects the states and `replay` builds its steps, so both see the same sequence by construction.

A tempting shortcut is to write `forward` as `replay` followed by a mapping to `memoryState`. I reject it because every `forward` call would then evaluate the forgetting curve for states whose prediction nobody asked for. That is wasted work on long histories, and it would also expose `forward` to any failure the curve might raise. With the shared loop, `forward` makes the same `next_state` calls with the same arguments and in the same order as now.

Inside `replay` I could also hand the computed `retrievability` to `next_state`, so that the algorithm need not derive it again. I leave that out. The existing loop calls `next_state` with three arguments, and whether supplying the value gives bit-identical states depends on the algorithm, which still has to be checked. Agreement with `forward` is worth more here than one saved curve evaluation per event.

For the public shape, `ModelCore` is shared with other models, so a method that exists for FSRS-7 alone does not belong there. I add an interface `FSRS7ModelCore` that extends `ModelCore<FSRS7Config, FSRS7State>` with `replay`, and the object built by `createFSRS7Model` implements it. Code that holds a plain `ModelCore` can test for the interface with `is`. An extension function would avoid that test when the type arguments are known statically, but it could not be selected safely from a core of unknown type, because those arguments are erased at runtime. It would also have to walk the history a second time after calling `forward`.

Existing callers should not be affected. `FSRS7Model` keeps its declared type, and the factory now returns a subtype of what it returned before. `createFSRS7Model` is private, so its narrower return type only matters within this file. The header comment describes the returned core, so it should mention the additional replay as well.

Each step leaves out the rating. Steps come back in history order with one per event, so a caller who wants to score a prediction against the outcome can read the rating at the same index. The step does carry `elapsedDays`, because a prediction means little without the gap it was made for.

Tests should pin four things. The states from `replay` equal the list from `forward` for the same input. The first step's `retrievability` is null even when the starting state is not the default. Every later `retrievability` equals `forgettingCurve` of the preceding step's state at the current step's `elapsedDays`, ideally with unequal gaps so that a shift by one position fails. Finally, an empty history gives an empty list.

@@ -4,7 +4,8 @@
  * core. Unless bypass is set, the factory reads the config's "weights" field, optionally migrates,
  * clips and checks those weights in that order, then parses them through fsrs7ConfigSchema. The
  * returned core hands stepping, intervals, the forgetting curve and history replay to one
- * FSRS7Algorithm built from the weights and FSRS7_MODEL_BOUNDS.
+ * FSRS7Algorithm built from the weights and FSRS7_MODEL_BOUNDS. It is an FSRS7ModelCore, which
+ * adds a replay that also reports the recall predicted just before each review.
  */
 package evlezo.models.fsrs7
 
@@ -19,6 +20,23 @@
 
 import evlezo.FSRSValidationError
 import evlezo.kit.weightsInput
+
+// One event of a replayed history. elapsedDays is the gap before the review and memoryState is the
+// state after it. retrievability is the recall predicted for that gap from the previous event's
+// state. It is always null for the first event, since the replay cannot tell whether its starting
+// state comes from a review; callers resuming a reviewed card can use forgettingCurve for that one.
+data class FSRS7ReplayStep(
+  val elapsedDays: Double,
+  val retrievability: Double?,
+  val memoryState: FSRS7State
+)
+
+// The type of every core that FSRS7Model builds.
+interface FSRS7ModelCore : ModelCore<FSRS7Config, FSRS7State> {
+  // Returns one step per event in history order; the states are the ones forward returns for the
+  // same input.
+  fun replay(input: ModelForwardInput<FSRS7State>): List<FSRS7ReplayStep>
+}
 
 val FSRS7Model: Model<FSRS7Config, FSRS7State> = defineModel(
   "fsrs-7",
@@ -55,12 +73,27 @@
   createFSRS7Model(config)
 }
 
-private fun createFSRS7Model(modelConfig: FSRS7Config): ModelCore<FSRS7Config, FSRS7State> {
+// The one loop behind forward and replay, so both walk through the same states. onState receives
+// each event's elapsed days and the state after that event.
+private fun FSRS7Algorithm.replayEvents(
+  input: ModelForwardInput<FSRS7State>,
+  onState: (elapsedDays: Double, memoryState: FSRS7State) -> Unit
+) {
+  var memoryState = input.initialState
+
+  input.history.forEach { event ->
+    val nextState = next_state(memoryState, event.deltaT, event.rating)
+    onState(event.deltaT, nextState)
+    memoryState = nextState
+  }
+}
+
+private fun createFSRS7Model(modelConfig: FSRS7Config): FSRS7ModelCore {
   val bounds = FSRS7_MODEL_BOUNDS
   // This single algorithm instance serves every method of the returned core.
   val algorithm = FSRS7Algorithm(modelConfig.weights, bounds)
 
-  return object : ModelCore<FSRS7Config, FSRS7State> {
+  return object : FSRS7ModelCore {
     override val config = modelConfig
     override val bounds = bounds
     override val algorithm = algorithm
@@ -87,14 +120,28 @@
     // initialState, so an empty history gives an empty list.
     override fun forward(input: ModelForwardInput<FSRS7State>): List<FSRS7State> {
       val states = mutableListOf<FSRS7State>()
-      var memoryState = input.initialState
 
-      input.history.forEach { event ->
-        memoryState = algorithm.next_state(memoryState, event.deltaT, event.rating)
+      algorithm.replayEvents(input) { _, memoryState ->
         states += memoryState
       }
 
       return states
     }
+
+    override fun replay(input: ModelForwardInput<FSRS7State>): List<FSRS7ReplayStep> {
+      val steps = mutableListOf<FSRS7ReplayStep>()
+
+      algorithm.replayEvents(input) { elapsedDays, memoryState ->
+        // The prediction belongs to the state before this review, not to the one it produced.
+        val previousState = steps.lastOrNull()?.memoryState
+        steps += FSRS7ReplayStep(
+          elapsedDays = elapsedDays,
+          retrievability = previousState?.let { forgettingCurve(it, elapsedDays) },
+          memoryState = memoryState
+        )
+      }
+
+      return steps
+    }
   }
 }
